The rating screen forgets which level the user picked whenever Android recreates it, for example after a rotation or when the app returns from the background after the system reclaimed it. The typed comment comes back, but no level is highlighted any more. Submitting then asks the user to choose a level again, even though they already did. The screen should come back exactly as the user left it: the chosen level still highlighted and accepted on submit, the text intact, and the edit hint icon matching the restored text. A screen with no level chosen should stay unchosen.

Today the chosen level lives only in the field `mCommentId`. It starts at -1 and is set to 1, 2 or 3 by the three layout click handlers, which then call `onCheckSelectStatus` to paint one text blue and swap in the matching "_yes" icon. Nothing writes that value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with `mCommentId = -1` again. The icons and text colours come back as the layout declares them, because an ImageView's resource and a TextView's colour are not part of saved view state.

The EditText behaves differently. It has an id (`et_content`) and EditText keeps its text in saved state by default, so the user's words come back on their own. That mismatch is the awkward part. The user sees their text, sees no highlighted level, and taps submit. `onCommentSunmitClick` then finds `mCommentId == -1` and shows "您的好评是给我们最大的鼓励！" as if they had never rated.

I want to carry the level through the standard instance-state bundle. That means overriding `onSaveInstanceState` to put `mCommentId` under a private key, and `onRestoreInstanceState` to read it back and repaint. I prefer `onRestoreInstanceState` over reading the bundle in `init` or `initData`. Those are hooks of the base class, and they probably do not receive the saved bundle, so I would have to change their signatures, which other screens rely on. `onRestoreInstanceState` runs after `onCreate` has finished. By then `init` has built `imgViews` and `textViews` and `initData` has attached the text watcher, so calling `onCheckSelectStatus` there is safe. It is also only called when there really is saved state, so a fresh open from the course details screen behaves exactly as before.

I considered keeping the text myself too, but the EditText already does that. Duplicating it would only risk two sources of truth, so the bundle holds just the level.

The restored value needs a guard. `onCheckSelectStatus` indexes `textViews.get(mCommentId - 1)`, so anything outside 1 to 3 would throw. A -1 saved from an unrated screen must not be "restored" into a highlight either: it would index -2. I read the int with a default of -1 and only apply it when it lies between 1 and 3. Otherwise the field stays -1 and nothing is repainted, which is exactly today's unrated look.

The edit icon needs a second look. Its visibility is decided only inside `afterTextChanged`. When the EditText restores its text, the watcher probably fires and hides the icon. That rests on the framework calling `setText` with the watcher already attached, and I would rather not depend on it. I will pull the visibility rule into a small private helper. The watcher calls it, and `onRestoreInstanceState` calls it after `super` has restored the view hierarchy, so the icon always matches the restored text. The rule itself stays the same: the icon is hidden when the trimmed text is non-empty and visible otherwise. The comment with the `"  "` example moves with it. The watcher's behaviour for typing is therefore unchanged.

Take the user who taps the centre layout, types "很好" and rotates. With the present lines the new instance has `mCommentId` at -1, every icon in its layout default, and "很好" back in the box. Submit shows the level toast. With the new lines the bundle carries 2 under the key. Restore sets `mCommentId` to 2, `onCheckSelectStatus` turns `textViews` index 1 blue and sets `zhongping_yes`, and submit passes both checks and calls `onCommentAddAction(3, courseId, 2, "很好")`. Now take a user who typed only spaces and chose nothing. The bundle carries -1, restore leaves the field alone, and the helper sees the trimmed text as empty, so the icon stays visible. This matches what the watcher would show.

Nothing else in the screen needs to change. The click handlers, the submit checks and their order, the presenter's lazy creation and the delegate callbacks all stay as they are. `CourseDetailsAct` still starts the screen with `onIntentForResult` and request code 2222, and the courseId still comes from the intent extras. Those extras are redelivered on recreation, so `getCourseId` keeps working. The ButterKnife binding class is untouched because I add no bound view and no click target. The bundle key is private to this activity and only ever read back by it, so it sets no stored format that anything else depends on. I will also update the field's comment, which documents what -1 and 1 to 3 mean, to note that the value now survives recreation.

A test should pin down a few cases. Choosing each of the three levels, recreating the activity and submitting must send that same level. Recreating with no level chosen must still show the level toast on submit and leave every icon in its "_not" state. The edit icon after recreation must follow the trimmed text: visible for empty or blank text, gone for any real character. A bundle holding an out-of-range value such as 0 or 7 must leave the screen unrated instead of crashing.

@@ -9,6 +9,7 @@
 package com.valtavia.hangmusic.course.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,7 +49,14 @@
     ImageView ivEdit;
 
     /**
+     * Bundle key under which the chosen level is kept when the screen is recreated.
+     */
+    private static final String KEY_COMMENT_ID = "comment_id";
+
+    /**
      * -1 means no level has been chosen yet. Values 1 to 3 index the view lists offset by one.
+     * The value is saved in onSaveInstanceState and restored in onRestoreInstanceState, so a
+     * recreated screen keeps the level the user picked.
      */
     private int mCommentId = -1;
 
@@ -82,6 +90,28 @@
         etContent.addTextChangedListener(new onEditChangListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept here; the EditText restores its own text because it has an id.
+        outState.putInt(KEY_COMMENT_ID, mCommentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int commentId = savedInstanceState.getInt(KEY_COMMENT_ID, -1);
+        // Values outside 1 to 3 are ignored, so an unrated screen stays unrated and
+        // onCheckSelectStatus never indexes past the lists.
+        if (commentId >= 1 && commentId <= 3) {
+            mCommentId = commentId;
+            onCheckSelectStatus();
+        }
+        // The text has been restored by super at this point, so the icon is brought in line
+        // with it.
+        updateEditIconVisibility();
+    }
+
     private String getCourseId() {
         return getIntent().getExtras().getString("courseId");
     }
@@ -90,6 +120,15 @@
         // Trimming means text made only of spaces counts as empty, both for the submit check and
         // for the edit icon.
         return etContent.getText().toString().trim();
+    }
+
+    private void updateEditIconVisibility() {
+        // The icon shows only while the trimmed text is empty. For example, typing "  " keeps
+        // it visible, and one letter hides it.
+        if (!getEditContent().isEmpty())
+            ivEdit.setVisibility(View.GONE);
+        else
+            ivEdit.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.good_layout)
@@ -191,12 +230,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon shows only while the trimmed text is empty. For example, typing "  " keeps
-            // it visible, and one letter hides it.
-            if (!getEditContent().isEmpty())
-                ivEdit.setVisibility(View.GONE);
-            else
-                ivEdit.setVisibility(View.VISIBLE);
+            updateEditIconVisibility();
         }
     }
 
